The terms and conditions screen reads its whole legal text on the main thread, one byte per call, before the first frame is drawn, so a long document can stall the screen as it opens. Meanwhile the loader spinner is started after the text is already in place and never stops, and the loader overlay is never hidden. The screen should open at once showing only the loader. The text should be read in the background. When it is ready, the text should appear and the loader should go away. Partially read text on an I/O error should still be shown, as today.

Today onCreate does everything synchronously. It opens the raw resource, calls inputStream.read() in a loop that writes one byte at a time into a ByteArrayOutputStream, decodes the result with the platform default charset, and sets it on termsText through EventTracker.fromHtml. Only after that does it look up custom_pw_loader, start an infinite anticlockwise rotation on it and log the visit event. The loader layout is looked up into a local ConstraintLayout and then never used.

The ordering is backwards. The loader only starts spinning once there is nothing left to wait for, and nothing ever stops it or hides the overlay. So the spinner keeps rotating on top of, or next to, the finished text for as long as the screen is open. The actual wait happens before any of this is visible, inside onCreate on the main thread. For a resource of N bytes the loop makes N + 1 read calls. For a 10,000-byte document that is 10,001 calls into the stream before the activity can draw anything.

I want the visible sequence to match what is really happening. First the loader shows and spins. The text is read off the main thread. Then, back on the UI thread, the text is set, the rotation is cleared and the loader layout is set to GONE. To do this, loaderLayout and customLoader must outlive onCreate, so I promote them to fields next to termsText and titleText. I look both up right after the other views. termsText starts hidden and the loader layout starts visible, so the first frame shows only the loader.

For the background work I use a plain Thread with anonymous Runnable classes and hand the result back with runOnUiThread. The file already depends only on the platform and its own helpers. A one-shot read of a bundled resource does not justify bringing in an executor or a loader framework. Anonymous classes also avoid any assumption about lambda support in this module. getResources().openRawResource is safe to call from a worker thread, so the reading can move into its own method that simply returns the decoded string.

While the reading moves, I also stop copying byte by byte and read into a 4096-byte buffer, writing only the count that read returned. With the same 10,000-byte document the loop can finish in as few as four calls: 4096, 4096, 1808, then -1. The decoding stays exactly as it is, byteArrayOutputStream.toString() with the platform default charset. I keep that comment, because changing the charset is not what this task is about.

Error handling keeps its current contract. On an IOException the stack trace is printed and whatever bytes were already copied are still returned and shown. One thing does change here. The current code only closes the stream on the success path, so an exception skipped inputStream.close(). I move the close into a finally block with its own catch that prints the trace, so the stream is released in both cases.

The main new edge case is the activity going away before the read finishes, for example the user pressing back at once. The posted Runnable would then touch views of a finishing activity. Setting text on a detached view is harmless but pointless. So the UI-side handler returns early when isFinishing() is true. I deliberately do not override onDestroy to cancel the thread. MainActivity's lifecycle methods are probably shared by many screens, and reading one small resource to completion costs nothing worth cancelling.

The visit event stays where it is, at the end of onCreate. It still fires once per screen open and before the text is shown, as it does now. It does not wait for the load, so the analytics meaning of a visit is unchanged. The back control is still wired the same way, and onClick is untouched. Both callers only start the activity with a plain Intent, so nothing about how the screen is launched changes.

The rotation setup keeps the linear interpolator, INFINITE repeat count and 1000 ms duration. Its comment still holds: it loops for as long as the view keeps animating, and the view now stops animating when clearAnimation runs. The class header comment, though, says onCreate reads the whole resource and that the loader spins endlessly. Both become false, so I rewrite it to describe the background read and the point at which the spinner stops and the loader hides.

A test should pin down three things. Right after onCreate, the loader layout is visible, termsText is GONE and customLoader has a running animation. After the main looper drains following the background read, termsText is visible with the fromHtml-rendered resource, the loader layout is GONE and customLoader has no animation. Finishing the activity before the posted update runs must leave the views untouched and not throw. Comparing the rendered text against the raw resource also confirms that buffered reading yields the same bytes as the old single-byte loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal text bundled as a raw resource. onCreate inflates the layout, wires the back
- * control and reads the whole resource into memory. It then passes the text through
- * EventTracker.fromHtml into the text view, starts an endlessly spinning loader and logs a visit
- * event. The only user action handled is the back control, which hands off to onBackPressed.
+ * control, shows the loader with an endlessly spinning image and logs a visit event. The
+ * resource is read on a background thread; once it is in memory the text is passed through
+ * EventTracker.fromHtml into the text view, the spinner is stopped and the loader hidden. The
+ * only user action handled is the back control, which hands off to onBackPressed.
  */
 package com.rendanix.games;
 
@@ -31,6 +32,8 @@
     public TermsAndConditionsActivity activity;
     public View backButton;
     public TextView termsText, titleText;
+    public ConstraintLayout loaderLayout;
+    public ImageView customLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,34 +47,16 @@
         backButton = findViewById(ViewIds.navigateBack);
         termsText = findViewById(ViewIds.term_condition);
         titleText = findViewById(ViewIds.tvTitle);
-        ConstraintLayout loaderLayout = findViewById(ViewIds.loader);
+        loaderLayout = findViewById(ViewIds.loader);
+        customLoader = findViewById(ViewIds.custom_pw_loader);
         titleText.setText("Back");
 
         backButton.setOnClickListener(this);
 
-        InputStream inputStream = getResources().openRawResource(
-                LegalLinkIds.aio_terms_conditions);
+        // The text is read off the main thread; until it arrives only the loader is shown.
+        termsText.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int c;
-        // Copies one byte at a time until read returns -1 at end of stream. On an IOException the
-        // stack trace is printed and whatever bytes were already copied are still shown.
-        try {
-            c = inputStream.read();
-            while (c != -1) {
-                byteArrayOutputStream.write(c);
-                c = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Decodes the collected bytes with the platform default charset.
-        String text = byteArrayOutputStream.toString();
-
-        termsText.setText(EventTracker.fromHtml(text, 0));
-        ImageView customLoader = findViewById(ViewIds.custom_pw_loader);
         Animation rotation = AnimationUtils.loadAnimation(activity, AnimationResources.anticlockwise);
         // The linear interpolator keeps the rotation at a constant speed. With INFINITE repeats,
         // each 1000 ms cycle loops for as long as the view keeps animating.
@@ -79,8 +64,67 @@
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setDuration(1000);
         customLoader.startAnimation(rotation);
+        loadTermsInBackground();
         EventTracker.trackEvent(activity,"af_T&C_Visited");
 
+    }
+
+    private void loadTermsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readTermsText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTermsText(text);
+                    }
+                });
+            }
+        }, "terms-loader").start();
+    }
+
+    /*
+     * Copies the raw resource through a buffer until read returns -1 at end of stream. On an
+     * IOException the stack trace is printed and whatever bytes were already copied are still
+     * returned. The stream is closed in every case.
+     */
+    private String readTermsText() {
+        InputStream inputStream = getResources().openRawResource(
+                LegalLinkIds.aio_terms_conditions);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Decodes the collected bytes with the platform default charset.
+        return byteArrayOutputStream.toString();
+    }
+
+    // Runs on the UI thread; does nothing once the activity is finishing.
+    private void showTermsText(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        termsText.setText(EventTracker.fromHtml(text, 0));
+        customLoader.clearAnimation();
+        loaderLayout.setVisibility(View.GONE);
+        termsText.setVisibility(View.VISIBLE);
     }
 
     @Override
